An archived document item records whether it belongs to the local BD only as a bare Short, starting at 1. Code that needs a yes or no must know that null and zero both mean no and repeat that test, as ServiceArquivamentoDoc does, and code that makes the choice must know which number to write. Let an item answer the question itself, and let callers choose with a plain yes or no. Choosing what the item already answers must leave its stored number alone. The existing getter, setter, starting value and table mapping must keep working as they do.

The item keeps its storage choice in localBDArquivamento, a Short that starts at 1 and that setLocalBDArquivamento overwrites with whatever it receives, null included. Nothing about the type says what the numbers mean. The literal 1 in the field is the only hint, and its comment says merely that new items start there.

The cost falls on whoever reads the value. ServiceArquivamentoDoc checks that getLocalBDArquivamento is not null and that its shortValue is not 0 before it goes on, so the real rule is that null and zero mean no and everything else means yes. That rule belongs to the item, because a second reader who compares with 1, or who unboxes without the null check, would get a different answer or a NullPointerException. I take the service's condition as the definition and add nothing to it.

I want two small operations on the item: isArquivadoBDLocal, which gives the boolean answer, and marcarBDLocal, which takes a boolean and records it. Changing the property itself to a Boolean would look tidier, but it would break callers that use shortValue and could alter how the column is read and written. An enum has the same trouble, and it would also need a place for values other than 0 and 1. Keeping the Short and putting the meaning beside it costs the callers nothing. The numbers 1 and 0 become private constants, and the field's starting value uses the same constant as the marking operation, so the two cannot drift apart.

The mapping needs care. The @Id annotation comes after the fields, in front of a getter, so Hibernate most likely reads properties through the accessors. A method that starts with "is" and returns boolean would then be taken for a persistent property, with no matching column and no setter. Marking it @Transient keeps it out of the mapping, which is why the import is needed. I deliberately do not call the writing method setArquivadoBDLocal: with a matching pair, any tool that copies bean properties could write the number through both setters, and the result would depend on their order. A plain verb avoids that.

The marking operation does nothing when the answer already agrees with the request. Take an item holding 2: the question answers true, and asking for the local BD again leaves 2, where a blind assignment would turn it into 1 and make Hibernate update the row for no reason. An item holding null answers false, and asking for false leaves the null. When the answer really changes, 1 or 2 becomes 0, and null or 0 becomes 1.

Compare that with today. A new item holds 1, and a caller who wants it outside the local BD has to call setLocalBDArquivamento with a boxed short zero and know that zero is right. With the new operations the same item answers true, marcarBDLocal(false) stores 0, the question then answers false, and getLocalBDArquivamento should hand the service a zero that fails its condition just as a hand-written zero does.

There are two limits. Marking an item only changes the number; it does not move content that has already been saved, so the method comment says so, and a caller switching a saved item has to deal with the content itself. Also, the class is Serializable, and new public methods change the computed version id if no explicit one is declared, so if items travel serialized between processes, both sides should run the same build. That still has to be checked against how the program is deployed.

Tests should pin the starting state, with a new item answering true and still returning 1 from the getter, and the answers for null, 0, 1, 2 and a negative value such as -1, which counts as yes. They should also cover both directions of marking, plus the two cases where 2 and null must survive a request that matches. Loading the mapping once would confirm that the boolean question is not treated as a column. The comment over the field needs rewording too, since the setter is no longer the only way to change the value.

@@ -22,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -41,14 +42,20 @@
 @DinamycReportClass(name = "Arquivamento Documentos - Itens")
 public class ArquivamentoDocItens implements Serializable{
 
+	// The values this class writes to localBDArquivamento. When reading, null also counts as
+	// outside the local BD, and any value other than zero counts as inside it.
+	private static final short BD_LOCAL = 1;
+	private static final short FORA_BD_LOCAL = 0;
+
 	private Long identificador;
 	private String descricao;
 	private String observacao;	
 	private String pathArquivo;
 	private ArquivamentoDoc arquivamentoDoc;
 	private String nomeArquivo;
-	// New items start at 1 unless the setter changes it.
-	private Short localBDArquivamento = 1;
+	// New items start at 1, in the local BD, unless setLocalBDArquivamento or marcarBDLocal
+	// changes it.
+	private Short localBDArquivamento = BD_LOCAL;
 
 	@Id
 	@Column(name = "ID_arquivamento_doc_itens", unique = true, nullable = false, insertable = true, updatable = true)
@@ -137,6 +144,30 @@
 		this.localBDArquivamento = localBDArquivamento;
 	}
 
+	/**
+	 * Tells whether this item is marked for the local BD. It is derived from localBDArquivamento
+	 * and is not a column of its own.
+	 *
+	 * @return false when localBDArquivamento is null or zero, true for any other value
+	 */
+	@Transient
+	public boolean isArquivadoBDLocal() {
+		return localBDArquivamento != null && localBDArquivamento.shortValue() != FORA_BD_LOCAL;
+	}
+
+	/**
+	 * Marks this item as inside or outside the local BD. When the item already answers the same,
+	 * its current value is kept, even if it is null or a number other than 0 and 1. Only the mark
+	 * changes: content that was already saved is not moved.
+	 *
+	 * @param bdLocal true for the local BD, false for outside it
+	 */
+	public void marcarBDLocal(boolean bdLocal) {
+		if (bdLocal == isArquivadoBDLocal())
+			return;
+		this.localBDArquivamento = bdLocal ? BD_LOCAL : FORA_BD_LOCAL;
+	}
+
 	@Override
 	public String toString() {
 		return getIdentificador() + "-" + getDescricao();
